The metal set declares a holder for leggings, but only a helmet and a chestplate are ever registered, so that holder never gets filled. Players can equip the top half of the set and have nothing to wear on their legs. Please add a leggings piece to the set. It should share the set's armour material, sit in the same combat tab, carry its own resistance tooltip in the same coloured format as the other pieces, and render plated legs and a waist belt with its own texture. Boots are still out of scope and should stay unregistered.

The set class holds four `@ObjectHolder` fields: helmet, body, legs and boots. `initElements` builds one `IArmorMaterial` and adds only two suppliers to `elements.items`. Those suppliers are the HEAD piece named `metal_set_helmet` and the CHEST piece named `metal_set_chestplate`. Nothing is registered under `metal_set_leggings` or `metal_set_boots`, so Forge leaves both of those holders null. The material already has values for every slot, including the legs slot, but they are never read for it. The set is only half-built.

I already know two things about the rest of the program. The registry checks expect `MetalSetItem.boots` to be null. The armour checks pin the helmet at 275 durability and the chestplate at 400, and they compare the two pieces' textures. So the leggings have to arrive without registering boots and without moving either of those numbers. Boots stay out of scope, and I will say so in the comments so nobody reads the null holder as an oversight.

The new piece follows the existing pattern exactly. It is an anonymous `ArmorItem` with `EquipmentSlotType.LEGS`, built from the same `armormaterial` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It is registered through a supplier and named `metal_set_leggings`, so it matches the `rust_cubed:metal_set_leggings` holder. I could write a small factory that builds all three pieces from a slot, model and tooltip list. That would mean rewriting the two working pieces, though, and their anonymous-class shape is what the rest of this code base uses. Adding a third block beside them keeps the change focused on what is missing.

The material already covers the stats. The durability method indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and legs is index 1. The leggings therefore get 15 * 25 = 375 durability, against 275 for the helmet and 400 for the chestplate. The armour method indexes `{2, 5, 6, 2}`, so the leggings give 5 points, against 2 for the helmet and 6 for the chestplate. I do not touch either array, so the helmet and chestplate numbers stay where they are. The comments that quote these values today name only the helmet and chestplate, so I will extend them with the leggings values.

Several comments become false once a third piece exists. The file header says the class registers a helmet and a chestplate and uses two nested models. The material comment says it is shared by both pieces. The `func_200897_d` comment says both pieces override `getArmorTexture`. I will rewrite all of these to speak of three pieces and three models. I will also note in the header and above the boots holder that boots are not registered.

For the model, the pattern elsewhere is to create `new BipedModel(1.0f)` and replace certain parts. The helmet swaps the head. The chestplate swaps the body and both arms, each from its own `new Modelmetalchestplate()`. For the leggings I build a single `Modelmetalleggings` and take three parts from it. The waist belt goes into `field_78115_e`, and the two legs go into `field_178721_j` and `field_178722_k`. One instance is enough because the parts are independent renderers that share one texture size. Building a whole tree three times only to keep one part from each is not a pattern I want to copy into new code. I leave the chestplate's own construction alone, because changing it is outside this task.

The pose lines stay the same as in the other pieces. Crouching comes from `entity.func_225608_bj_()`, sitting from `_default.field_217113_d`, and child state from `entity.func_70631_g_()`. The model is still built fresh on every call, so that pose state is never shared between entities.

The new nested model uses a 64 by 64 texture, like the other two. The body part carries a 9 by 2 by 5 belt spanning y 10 to 12, which is where a biped's body ends and its legs begin. It also carries a 2 by 3 by 1 buckle on the front.

Each leg is a renderer pivoted where a standard biped's leg pivots: x -1.9 for the right leg and 1.9 for the left, both at y 12. On each leg sit a front thigh plate spanning y 0.5 to 5.5, a knee plate just below it, a back plate, and a zero-width side plate on the outer side. The right leg's outer side is negative x, so its side plate sits at x -2.25. The left leg mirrors it at 2.25, in the same way the faceplate's flat side plates sit at ±4.25.

I worked out the texture offsets from the box-unwrap rule, where width is twice the sum of depth and width and height is depth plus height. The belt at (0, 0) covers 28 by 7. The buckle at (28, 0) covers 6 by 4. The right leg's plates stack at x 0 and y 8, 15, 19 and 26. The left leg's matching plates sit at x 16 with the same y values. The regions do not overlap, so each plate can be painted separately.

The rendering and animation methods follow the chestplate model. `func_225597_a_` is empty, because the vanilla armour layer probably copies the wearer's leg angles onto the returned model anyway. `func_225598_a_` renders the three roots and ignores the colour arguments, as the other two models do. I keep a `setRotationAngle` helper for symmetry with the neighbouring models, even though no part of this model is rotated yet.

The tooltip uses the same format as the other pieces, and the super call runs first. The headline is green and names a resistance. Each stat then gets its label colour, followed by the value in green for a bonus, red for a penalty or white for zero. For the leggings I pick explosion resistance as the headline, since their XPL is the highest in the set. The lines are CLD -4% in red, RAD 0% in white and XPL +10% in green, then STB +15%, BLT +15% and BTE +5%.

`getArmorTexture` returns a fixed `rust_cubed:textures/metalleggingsfulllayer_1.png` for every slot and layer type, matching how the other pieces ignore `type`. That texture still has to be added to the mod's assets beside the faceplate and chestplate textures, with the layout above. The path also differs from the other two, just as the tests check that the helmet and chestplate have distinct textures.

Here are some before-and-after examples. Today, `ForgeRegistries.ITEMS` holds nothing under `metal_set_leggings`, and `MetalSetItem.legs` stays null. Afterwards, `legs` holds an `ArmorItem` whose `maxDamage` is 375 and whose group is `field_78037_j`. Today, calling `getArmorModel` for a player crouching in the LEGS slot has no item to run on. Afterwards, it returns a BipedModel whose body and leg parts are the belt and the plated legs, with `field_228270_o_` true. `boots` is null both before and after.

A test should pin these points: `legs` holds the registered `metal_set_leggings`, its durability is 375, and its armour value is 5. It should check that the leggings share the combat group, that their tooltip lines appear in the order above, and that their texture is shipped and differs from both other pieces. It should confirm that the leggings model's `field_78115_e` and both leg fields are the custom renderers. Finally, it should confirm that `boots` is still null and that 275 and 400 still hold for the helmet and chestplate.

@@ -1,10 +1,11 @@
 /*
- * Defines a metal armour set from a shared armour material and registers a helmet and a chestplate
- * as anonymous ArmorItem subclasses. Each piece shows fixed tooltip lines and its own texture. On
- * the client, each piece swaps parts of a fresh BipedModel for parts built by one of the two
- * nested models: Modelmetalfaceplate supplies the head and Modelmetalchestplate supplies the body
- * and arms. The @ObjectHolder fields are filled in by Forge after registration, so they read null
- * until then.
+ * Defines a metal armour set from a shared armour material and registers a helmet, a chestplate
+ * and leggings as anonymous ArmorItem subclasses. Each piece shows fixed tooltip lines and its own
+ * texture. On the client, each piece swaps parts of a fresh BipedModel for parts built by one of
+ * the three nested models: Modelmetalfaceplate supplies the head, Modelmetalchestplate supplies
+ * the body and arms, and Modelmetalleggings supplies the waist and legs. No boots are registered.
+ * The @ObjectHolder fields are filled in by Forge after registration, so they read null until
+ * then, and boots stays null.
  */
 package obnerio.item;
 
@@ -46,6 +47,7 @@
 	public static final Item body = null;
 	@ObjectHolder("rust_cubed:metal_set_leggings")
 	public static final Item legs = null;
+	// No boots item is registered under this name, so this holder stays null.
 	@ObjectHolder("rust_cubed:metal_set_boots")
 	public static final Item boots = null;
 	public MetalSetItem(ObneRioModElements instance) {
@@ -54,18 +56,18 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once here and shared by both pieces, so a change to it affects the
-		// helmet and the chestplate alike.
+		// The material is built once here and shared by all three pieces, so a change to it affects
+		// the helmet, the chestplate and the leggings alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per slot: the slot index picks a base value and multiplies it by 25. The
-			// index runs feet 0, legs 1, chest 2, head 3, so the helmet gets 11 * 25 = 275 and the
-			// chestplate gets 16 * 25 = 400.
+			// index runs feet 0, legs 1, chest 2, head 3, so the helmet gets 11 * 25 = 275, the
+			// chestplate gets 16 * 25 = 400 and the leggings get 15 * 25 = 375.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Armour points come from the same slot index without scaling, so the helmet gives 2
-			// and the chestplate gives 6.
+			// Armour points come from the same slot index without scaling, so the helmet gives 2,
+			// the chestplate gives 6 and the leggings give 5.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -86,7 +88,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material name is still needed by the interface, but both pieces override
+				// The material name is still needed by the interface, but every piece overrides
 				// getArmorTexture, so it is not what picks their textures.
 				return "metal_set";
 			}
@@ -173,6 +175,40 @@
 				return "rust_cubed:textures/metalchestplatefulllayer_1.png";
 			}
 		}.setRegistryName("metal_set_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// All three parts come from one Modelmetalleggings, since the belt and both legs
+				// share a single texture layout. The waist belt takes the body slot.
+				Modelmetalleggings leggings = new Modelmetalleggings();
+				armorModel.field_78115_e = leggings.Body;
+				armorModel.field_178721_j = leggings.RightLeg;
+				armorModel.field_178722_k = leggings.LeftLeg;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A7a+Explosion resistance"));
+				list.add(new StringTextComponent("\u00A7bCLD\u00A7c -4%"));
+				list.add(new StringTextComponent("\u00A7eRAD\u00A7f 0%"));
+				list.add(new StringTextComponent("\u00A76XPL\u00A7a +10%"));
+				list.add(new StringTextComponent("\u00A74STB\u00A7a +15%"));
+				list.add(new StringTextComponent("\u00A76BLT\u00A7a +15%"));
+				list.add(new StringTextComponent("\u00A77BTE\u00A7a +5%"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rust_cubed:textures/metalleggingsfulllayer_1.png";
+			}
+		}.setRegistryName("metal_set_leggings"));
 	}
 
 	/**
@@ -313,4 +349,59 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Waist and leg renderer trees for the leggings on a 64 by 64 texture. The right leg's side
+	 * plate sits on its outer side at negative x and the left leg mirrors it at positive x.
+	 */
+	public static class Modelmetalleggings extends EntityModel<Entity> {
+		private final ModelRenderer Body;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelmetalleggings() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A belt around the bottom of the body, where the legs start at y = 12, with a buckle
+			// plate on its front.
+			Body.func_78784_a(0, 0).func_228303_a_(-4.5F, 10.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
+			Body.func_78784_a(28, 0).func_228303_a_(-1.0F, 9.5F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			// The same pivots as a standard biped's legs, so the plates swing with the wearer's
+			// legs.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 8).func_228303_a_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 15).func_228303_a_(-2.5F, 5.5F, -3.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 19).func_228303_a_(-2.5F, 0.5F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 26).func_228303_a_(-2.25F, 0.5F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 8).func_228303_a_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(16, 15).func_228303_a_(-2.5F, 5.5F, -3.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(16, 19).func_228303_a_(-2.5F, 0.5F, 1.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(16, 26).func_228303_a_(2.25F, 0.5F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
